Refreshing the Q&A home list while a theme page is still loading spoils the list. The late page lands among the fresh rows, moves paging on and can switch load-more off, and two overlapping refreshes show the first page twice. After a refresh, only theme pages that belong to it should appear, each once and in order. Old posts should leave the screen as soon as the refresh starts, not when the first answer arrives. The refresh_theme event should behave exactly like pull-to-refresh, including taking a new refresh time, which it skips today.

A refresh on this tab does two things at different moments. resetItems clears items and puts pageIndex back to 0 immediately, while the requests that refill the list answer later. Nothing ties a theme response to the state of the list at the time it was requested. Whatever arrives goes to showThemes, which appends the rows, notifies the adapter and increments pageIndex. That is right only if the list has not been restarted in between.

Take a list with its four header rows and two full pages of 20, so pageIndex is 2. The user reaches the end, load-more asks for page 2, and before the answer comes the user pulls to refresh. items shrinks to the four headers and pageIndex is 0. Now the old page 2 arrives with 13 themes. Today those 13 rows land directly under the headers, pageIndex becomes 1, and because 13 is less than 20, load-more is turned off. Then the real page 0 is appended beneath them and pageIndex becomes 2. The list holds 37 rows in the wrong order, page 1 has been skipped, and load-more stays off until another refresh.

Two refreshes in quick succession fail in a similar way. Pull-to-refresh followed by a refresh_theme event sends two requests for page 0, and both answers are appended. With 20 themes each, the list ends at 44 rows instead of 24, every post appears twice, and pageIndex says 2 although only page 0 was ever fetched.

The 300 ms delay before load-more opens another gap. If a refresh falls inside it, the delayed call runs against the reset pageIndex and asks for page 0 as well, next to the request the refresh has just made. Comparing responses alone would not avoid that useless request, so the delayed call also has to know whether the list was restarted while it waited.

My approach is to count the restarts. resetItems is the one place where the list goes back to its headers, so it increments a refreshRound field there. loadThemes remembers the round and the page it asks for, and the callbacks compare both with the current values. In the first example the old request carries the earlier round, so its 13 rows are dropped, pageIndex stays 0 and load-more stays on. Page 0 then arrives with the current round, giving 24 rows and pageIndex 1.

The round alone is not quite enough. A load-more that starts after the refresh but before page 0 has arrived belongs to the same round and also asks for page 0. The recycler view may prevent that itself, which would have to be checked, but comparing the page as well costs almost nothing. Whichever answer comes first moves pageIndex to 1, and the second, still carrying page 0, no longer matches. If the first one fails instead, pageIndex is still 0 and the second is accepted, which is what I want.

The other obvious route is to keep the subscription handed to doOnSubscribe and dispose it when a refresh begins. That would save a little traffic, but it needs another long-lived field, does nothing for the delayed load-more that has not subscribed yet, and leaves two requests for the same page within one round unsolved. A plain comparison covers all three cases with one rule. Blocking a refresh while a page is loading would be simpler still, but it would ignore a deliberate gesture from the user.

A dropped response must also leave the spinner alone. On success, skipping showThemes is sufficient. On error, the callback currently calls setPullLoadMoreCompleted every time, so a failed old page could end the indicator while the new refresh is still running. I keep super.onError so that error handling is unchanged, and return before touching the recycler view if the request is outdated. The request that took its place reports completion itself, whether it succeeds or fails, so the indicator is not left hanging.

Between the reset and the first answer the adapter is not told that items has shrunk. The screen still shows posts the list no longer contains, and RecyclerView may ask for a position beyond the end, which is a known way to make it throw. Notifying right after the reset closes that window. The visible effect is that old posts disappear when the refresh starts. I put the notification in the refresh path and not in resetItems, because resetItems probably also runs during setup, before there is an adapter.

The refresh_theme event repeats the reset and the loading but leaves lastRefreshTime as it was. That value goes out with every page request, so after such an event the server still receives the time of an earlier refresh, and probably leaves out posts made since then. Pull-to-refresh does take a new time. I want both triggers to call one method, reloadFromStart, so they cannot drift apart again. The order stays reset, then time, then requests, so page 0 is already sent with the new value.

Some things stay as they are on purpose. The arguments to getThemePage keep their order and meaning, and page is simply the pageIndex of that moment. The delay is still 300 ms, and an undisturbed load-more works as before: with pageIndex 1 and no refresh, both comparisons match and the rows are appended. I am not extending the check to modules or top themes in this change, since the duplicated and misplaced rows come from theme pages. The comments on the refresh time, on paging and at the top of the class need to follow the new behaviour.

Tests should control the order of answers. One holds back page 2, refreshes, releases the old page with 13 themes and then a full page 0, and expects 24 rows, pageIndex 1 and load-more still on. Another fires two refreshes and expects page 0 once. A third refreshes during the delay and expects no extra request. A failed outdated page should leave the spinner running, and a refresh_theme event should send a newer time than the load before it.

@@ -2,8 +2,10 @@
  * Drives the Q&A home tab: one mixed-type list whose first rows are fixed header objects (banner,
  * modules, top themes, a category label), followed by paged theme posts. resetItems rebuilds the
  * header rows, initData wires the adapter, divider and refresh/load-more callbacks, and loadData
- * starts the requests. Each response callback either fills a header object or appends themes, then
- * notifies the adapter. The header objects are long-lived fields, so filling them in place updates
+ * starts the requests. reloadFromStart serves both pull-to-refresh and the refresh event. Each
+ * response callback either fills a header object or appends themes, then notifies the adapter; a
+ * theme page requested before the list was restarted, or already shown, is dropped instead.
+ * The header objects are long-lived fields, so filling them in place updates
  * rows already in items. Named observer events add, change, remove or reload themes, and playback
  * is paused or stopped when the page is left.
  */
@@ -78,10 +80,15 @@
      */
     private boolean hasBanner = true;
     /**
-     * Set in initData and on each pull-to-refresh, and sent with every page request, so all pages
-     * loaded after one refresh carry the same timestamp.
+     * Set in initData and on each refresh, whether pulled or sent as an event, and sent with every
+     * page request, so all pages loaded after one refresh carry the same timestamp.
      */
     private long lastRefreshTime;
+    /**
+     * Counts how often the header rows have been rebuilt. A theme request remembers the value it
+     * started with, so that an answer from before the latest rebuild can be recognised.
+     */
+    private int refreshRound = 0;
     /**
      * The voice message last toggled. It is kept so that only one plays at a time and it can be
      * stopped when the page is hidden.
@@ -203,16 +210,20 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.a() {
             @Override
             public void a() {
-                resetItems();
-                lastRefreshTime = TimeUtils.nowMillis();
-                loadAll();
+                reloadFromStart();
             }
 
             @Override
             public void b() {
                 // Load-more fetches the next page after a 300 ms delay, without reopening hasMore
-                // or showing the refresh spinner.
-                recyclerView.postDelayed(() -> loadThemes(false), 300);
+                // or showing the refresh spinner. A refresh during the delay cancels it, because
+                // the refresh requests the first page itself.
+                int round = refreshRound;
+                recyclerView.postDelayed(() -> {
+                    if (round == refreshRound) {
+                        loadThemes(false);
+                    }
+                }, 300);
             }
         });
     }
@@ -231,11 +242,24 @@
         loadThemes(true);
     }
 
+    /**
+     * Starts the list over with a new refresh time and requests modules, top themes and themes
+     * again. The adapter is notified at once, because the theme rows have already left items while
+     * the requests are still running.
+     */
+    private void reloadFromStart() {
+        resetItems();
+        adapter.notifyDataSetChanged();
+        lastRefreshTime = TimeUtils.nowMillis();
+        loadAll();
+    }
+
     private void resetItems() {
         // Rebuilds the header rows in display order: banner (if hasBanner), modules, top themes,
         // then the category label. Theme pages are appended after them, which is why pageIndex
-        // restarts at 0.
+        // restarts at 0. The new round outdates every theme page that is still on its way.
         pageIndex = 0;
+        refreshRound++;
         items.clear();
         // 项目的banner
         if (hasBanner) {
@@ -305,9 +329,19 @@
             });
     }
 
+    /**
+     * Tells whether a theme request no longer fits the list: either the header rows were rebuilt
+     * after it started, or another answer has already supplied the same page.
+     */
+    private boolean isOutdatedThemePage(int round, int page) {
+        return round != refreshRound || page != pageIndex;
+    }
+
     private void loadThemes(boolean loading) {
+        int round = refreshRound;
+        int page = pageIndex;
         ApiManager.getInstance()
-            .getThemePage(pageIndex, pageSize, null, -1, true, lastRefreshTime)
+            .getThemePage(page, pageSize, null, -1, true, lastRefreshTime)
             .doOnSubscribe(disposable -> {
                 // Only a first-page load turns hasMore back on and shows the refresh spinner. This
                 // happens on subscribe, before the response arrives.
@@ -320,12 +354,18 @@
             .a(new ResponseObserver<List<ThemeVO>>(mActivity) {
                 @Override
                 public void onNext(List<ThemeVO> result) {
-                    showThemes(result);
+                    if (!isOutdatedThemePage(round, page)) {
+                        showThemes(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The request that took the place of an outdated one ends the spinner itself.
+                    if (isOutdatedThemePage(round, page)) {
+                        return;
+                    }
                     // Ends the refresh or load-more state so the list can be pulled again after an
                     // error.
                     recyclerView.setPullLoadMoreCompleted();
@@ -371,7 +411,7 @@
     private void showThemes(List<ThemeVO> result) {
         items.addAll(result);
         adapter.notifyDataSetChanged();
-        // pageIndex advances after each delivered page. A short page, for example 13 of 20, turns
+        // pageIndex advances after each page shown. A short page, for example 13 of 20, turns
         // load-more off.
         pageIndex++;
         if (result.size() < pageSize) {
@@ -411,8 +451,7 @@
             // Rebuilds the header rows and reloads modules, top themes and themes from page 0.
             case "refresh_theme":
                 // 刷新所有的数据
-                resetItems();
-                loadAll();
+                reloadFromStart();
                 break;
         }
     }
